The latency monitor always throws away the low and high thresholds that the host sends in a threshold request. Only the values given when the monitor is built ever apply. A session therefore cannot follow limits that the host chooses, even when the client would be happy to. Add an opt-in option to the monitor: when it is switched on, a host threshold request replaces the current thresholds, and later pings are judged against the new limits. When it is off, which stays the default, nothing changes. The existing way of building the monitor must keep behaving exactly as it does now.

Today the PING_THRESH_REQUEST branch of readPing reads two unsigned 16-bit values, drops them and breaks. Its comment says so directly: the host thresholds are consumed and ignored, and the constructor values stay in force. lowThreshold and highThreshold are set once in the constructor, where -1 maps to Integer.MIN_VALUE or Integer.MAX_VALUE to switch a side off. Nothing ever changes them afterwards. The host can send limits, but the client has no means to honour them.

I want this to be an opt-in choice made when the monitor is built, not a change to the default. The driver builds the monitor with three arguments, itself and two thresholds taken from the channel capabilities, and that call has to keep its current meaning. I keep the three-argument constructor and make it delegate to a new four-argument constructor with false. The flag is a final field, because nothing else needs to change it after construction. A setter next to enable() would also work. But the choice belongs with the thresholds, which are fixed in the constructor as well, so this keeps the configuration in one place.

Inside the branch I now keep the two values that are read. Both reads still happen in the same order whether or not the option is on, so the stream position after the packet is unchanged. I assume readUInt2 returns an int, as its use for 16-bit values suggests; that still has to be checked. When the option is on, the two values replace the thresholds. The assignment runs in a synchronized block on the monitor. The PING_RESPONSE branch calls calculateAverageLatency while holding that lock, and it reads both thresholds and thresholdState, so the update must not interleave with a comparison.

I reject a pair where the low value is above the high value. With such limits, the comparisons in calculateAverageLatency could report low and high alternately on nearby samples, which is a wrong result. An equal pair is harmless. An average can then be below the low limit or above the high one, but never both.

The threshold state needs care. Right now thresholdState only ever becomes LOW or HIGH. A threshold is reported again only after the other one has been crossed. If the limits change while the state is HIGH, and the average is still above the new high limit, the old state would hide that crossing. So I reset the state to MIDDLE whenever host thresholds are accepted. The next response is then judged fresh against the new limits. This makes the comment in calculateAverageLatency false, because that comment says the state never returns to MIDDLE. I reword it to say that only an accepted host threshold request resets the state.

Here is an example. The monitor is built with -1 and -1, so lowThreshold is Integer.MIN_VALUE and highThreshold is Integer.MAX_VALUE. The host then sends 50 and 300. With the old constructor, or with the option off, the values are read and dropped. An average of 400 ms fires no callback, because 400 is not above Integer.MAX_VALUE. With the option on, the thresholds become 50 and 300 and the state becomes MIDDLE. The next response that leaves an average of 400 calls highLatencyThreshhold once and sets the state to HIGH. A second example: the host sends 300 and 50 with the option on. The pair is ignored and the earlier limits stay.

Host values cannot express "disabled" the way -1 does in the constructor, because they are unsigned 16-bit numbers. A host value of 0 for the low side means that no average can fall below it, which in effect disables that side. I apply the values as they are and give no special meaning to any of them.

A test should check several things. With the three-argument constructor, a threshold request leaves the callbacks unchanged. With the option on, a request moves the limits and re-arms reporting after a crossing. An inverted pair is ignored. In every case, the bytes consumed from the stream are the same four after the type byte.

@@ -29,6 +29,9 @@
 
     private int highThreshold;
 
+    /** Whether a host threshold request may replace the thresholds */
+    private final boolean acceptHostThresholds;
+
     /** The last thresholds that was hit */
     private int thresholdState = MIDDLE;
 
@@ -61,6 +64,22 @@
      */
     ChannelMonitor(ICA30WinstationDriver wd, int lowLatencyThreshold,
             int highLatencyThreshold) {
+        this(wd, lowLatencyThreshold, highLatencyThreshold, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param lowLatencyThreshold
+     *            The low latency threshold
+     * @param highLatencyThreshold
+     *            The high latency threshold
+     * @param acceptHostThresholds
+     *            true to let a threshold request from the host replace both
+     *            thresholds
+     */
+    ChannelMonitor(ICA30WinstationDriver wd, int lowLatencyThreshold,
+            int highLatencyThreshold, boolean acceptHostThresholds) {
         int _lowThreshold = lowLatencyThreshold, _highThreshold = highLatencyThreshold;
         // A threshold of -1 disables that side: no int is below MIN_VALUE or above MAX_VALUE, so
         // that callback never fires.
@@ -72,6 +91,7 @@
         driver = wd;
         lowThreshold = _lowThreshold;
         highThreshold = _highThreshold;
+        this.acceptHostThresholds = acceptHostThresholds;
     }
 
     /**
@@ -136,9 +156,19 @@
                 break;
             }
         case 3: // PING_THRESH_REQUEST
-            // Host thresholds are consumed and ignored; the constructor values stay in force.
-            stream.readUInt2(); // lowThresh
-            stream.readUInt2(); // highThresh
+            // Host thresholds are always consumed. They replace the current values only when the
+            // monitor accepts host thresholds and the pair is not inverted; otherwise they are
+            // ignored.
+            int lowThresh = stream.readUInt2();
+            int highThresh = stream.readUInt2();
+            if (acceptHostThresholds && lowThresh <= highThresh) {
+                synchronized (this) {
+                    lowThreshold = lowThresh;
+                    highThreshold = highThresh;
+                    // Start over so that either new threshold is reported when next crossed.
+                    thresholdState = MIDDLE;
+                }
+            }
             break;
         default:
             break;
@@ -161,8 +191,9 @@
 
         int av = getAverageLatency();
 
-        // thresholdState is only ever set to LOW or HIGH, never back to MIDDLE. So the same
-        // threshold is reported again only after the other one has been crossed.
+        // thresholdState is set here only to LOW or HIGH; it goes back to MIDDLE only when host
+        // thresholds are accepted. So the same threshold is reported again only after the other
+        // one has been crossed or the thresholds have been replaced.
         if ((av < lowThreshold) && (thresholdState != LOW)) {
             driver.lowLatencyThreshhold();
             thresholdState = LOW;
